Deleting the section that is currently playing resets the player once for every chapter in the course. Each of those resets loads the first remaining section at that moment, which can be a section the same delete is about to remove. The player should be reset exactly once, after all checked sections are gone, and end on a section that still exists. Taps on that new highlight should then behave normally.

Today `delete` walks `chapterList` with an iterator, removes checked sections and drops emptied chapters. The `if (selectedDeleted) reset();` check sits inside the outer while loop, so it runs once per chapter rather than once per delete. With chapters 1 {s1 playing, checked} and 2 {s3 checked, s4}, the first pass removes s1 and chapter 1. `reset` then takes `chapterList.get(0)`, which is now the unprocessed chapter 2, and loads s3 into the ViewModel. The second pass removes s3, hands it to `DownloadManager.deleteMedia` and resets again, this time to s4. The player is reset twice, and for a while it holds the media of a section whose files are being deleted. With more chapters, `viewModel.reset` and `setMediaInfo` run once per chapter even when only one section was checked.

The fix is to decide on the replacement once, after the loop, when every checked section is gone and every empty chapter has been dropped. The flag is already read before any removal, so only the position of the check has to move. I could instead skip the reset while later chapters still hold checked sections, but that only repeats the loop's work. Moving the call out of the loop is simpler and clearly correct.

`reset` itself reads `chapterList.get(0).getSectionList().get(0)` without looking. That is safe only because delete drops empty chapters before the check, which was fragile while the check ran mid-loop. I am making it search for the first chapter that still has a section. Before choosing, it clears the old highlight and sets `selectedSection` to null. If every section was deleted, nothing stays selected instead of a stale reference to a removed section. That case still ends in `finish()` from the delete button.

There is also a stale play state. `playState` still holds the last value reported for the deleted section. If that was 3, a tap on the new highlight hits `section.isSelected()` with `playState == 3` and is ignored. It stays ignored until the ViewModel reports again, which it probably does only once playback changes. `reset` therefore sets `playState` back to 0, its value before any report. The tap then goes through `checkAuthority` and plays the new section. A later report from the observer overwrites the value as usual. The comments on both methods have to describe the new behaviour. `reset` is called only from `delete`, so nothing else shifts.

With the example above and the new lines, the loop removes s1, chapter 1 and s3. Then `reset` runs once and selects s4, with play state 0. Deleting every section gives one reset, no selection and then the finish. A test should check three things. `viewModel.reset` runs once when sections in several chapters are deleted. The media info ends on the first surviving section and never on a removed one. A tap on the new highlight right after the delete triggers the authority check instead of being ignored.

@@ -316,23 +316,33 @@
     }
 
     /**
-     * Clears player state in the ViewModel, then selects and loads the first section of the first
-     * chapter. Reading index 0 of that chapter relies on buildData creating every chapter with a
-     * section and on delete dropping chapters that end up empty.
+     * Clears player state in the ViewModel and the old highlight, then selects and loads the first
+     * section of the first chapter that still has one. The last reported play state belonged to
+     * the removed section, so it is dropped and a tap on the new highlight goes through the
+     * authority check. With no sections left nothing is selected.
      */
     private void reset() {
         viewModel.reset();
-        if (!chapterList.isEmpty()) {
-            selectedSection = chapterList.get(0).getSectionList().get(0);
-            selectedSection.setSelected(true);
-            viewModel.setMediaInfo(selectedSection.getMediaInfo());
+        playState = 0;
+        if (selectedSection != null) {
+            selectedSection.setSelected(false);
+        }
+        selectedSection = null;
+        for (Chapter chapter : chapterList) {
+            if (!chapter.getSectionList().isEmpty()) {
+                selectedSection = chapter.getSectionList().get(0);
+                selectedSection.setSelected(true);
+                viewModel.setMediaInfo(selectedSection.getMediaInfo());
+                break;
+            }
         }
     }
 
     /**
      * Removes every checked section from course, from this tree and from DownloadManager, and
      * drops chapters left empty. Whether the playing section was checked is read before any
-     * removal.
+     * removal; if it was, the player is reset once, after every removal, so the replacement is
+     * never a section deleted later in the same pass.
      */
     private void delete() {
         boolean selectedDeleted = selectedSection != null && selectedSection.isChecked();
@@ -358,10 +368,10 @@
             if (chapter.getSectionList().isEmpty()) {
                 chapterIterator.remove();
             }
-
-            if (selectedDeleted) {
-                reset();
-            }
+        }
+
+        if (selectedDeleted) {
+            reset();
         }
     }
 
